Snapshots saved by app_zyb_saveWebviewSnapshot all get a file name made of "zyb_" and a generated part, so a user cannot tell one saved page from another by name. Let the page pass an optional "label" that becomes a readable part of the file name. Names must stay distinct and valid for any label text, and pages that send no label must see no change.

In onAction the target file is built from "zyb_" and DeviceUtil.createFileName(), and nothing from the page goes into that name. The params supply only the url to load and the exif text, so a page that knows what it is saving, such as a unit review or an answer sheet, has no way to put that into the name. The gallery entry probably takes its name from the same saveFile, so the user ends up with a series of files that differ only in the generated part.

I want to place the label between the existing prefix and the generated part, rather than let the page supply the whole name. The generated part is what keeps two snapshots apart, and it probably also carries the file extension, so it should stay in place and stay last. Only saveFile has to be built differently. onSaveResult already receives that File, so its four parameters can stay as they are. That matters because SaveImageCallback calls it from Java with exactly those four arguments.

The label is free text, so it cannot go into a file name unchanged. A slash would be read as a directory separator, and a very long title could exceed the file system's limit on name length. I keep letters, digits and hyphens, turn each run of other characters into a single underscore, and stop at 32 characters. Char.isLetterOrDigit accepts Chinese characters, so Chinese titles stay readable. Both halves of an emoji's surrogate pair fail that check, so the length limit cannot cut a pair in two. Underscores at the start are never written, and those at the end are trimmed before the one separator is added.

Take the label "Unit 3: review". Today it is ignored, and the name is "zyb_" followed directly by the generated part. With the change the helper returns "Unit_3_review_", so the name starts with "zyb_Unit_3_review_" and the generated part follows. For a label such as "???" nothing usable remains, the helper returns an empty string, and the name has the same form as today. A missing label gives the same result. An explicit JSON null needs its own check, because Android's optString turns it into the text "null", which would then appear in the file name. isNull covers both the absent key and the null value.

Tests should pin down the names for a missing label, a JSON null, a label of punctuation only, one containing a slash, and one longer than 32 characters. They should also confirm that two snapshots with the same label still get different files, which rests on DeviceUtil.createFileName() returning a new value each time, as the present comment says. The comment above saveFile describes the name as having two parts, so it has to mention the label as well.

@@ -30,8 +30,12 @@
             val imageUrl = params.getString("url")
             val aiExif = params.optString("exif")
             val directory = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE)
-            // Each snapshot gets a new file name: "zyb_" plus DeviceUtil.createFileName().
-            val saveFile = File(directory, "zyb_" + DeviceUtil.createFileName())
+            // "label" is optional; isNull also covers an explicit JSON null, which optString
+            // would turn into the text "null".
+            val label = if (params.isNull("label")) "" else params.optString("label")
+            // Each snapshot gets a new file name: "zyb_", the page's label if it has one, then
+            // DeviceUtil.createFileName(), which keeps names with the same label apart.
+            val saveFile = File(directory, "zyb_" + toNamePart(label) + DeviceUtil.createFileName())
             // The lambda keeps the callback, target file and exif text so the capture result can
             // be handled once it arrives.
             WebViewHelper.loadAndCapture(activity, imageUrl, saveFile) { result -> onSaveResult(returnCallback, saveFile, aiExif, result) }
@@ -45,6 +49,30 @@
     }
 
     companion object {
+        /** Longest part of a page's label that goes into the file name. */
+        private const val MAX_LABEL_LENGTH = 32
+
+        /**
+         * Turns a page's label into a file name part that ends in "_". Letters, digits and "-" are
+         * kept, and each run of other characters becomes one "_". The result is empty when the
+         * label has nothing usable.
+         */
+        private fun toNamePart(label: String): String {
+            val part = StringBuilder()
+            for (c in label) {
+                if (part.length >= MAX_LABEL_LENGTH) {
+                    break
+                }
+                if (c.isLetterOrDigit() || c == '-') {
+                    part.append(c)
+                } else if (part.isNotEmpty() && !part.endsWith('_')) {
+                    part.append('_')
+                }
+            }
+            val trimmed = part.toString().trimEnd('_')
+            return if (trimmed.isEmpty()) "" else trimmed + "_"
+        }
+
         /** The capture result (also through SaveImageCallback): 0 goes on to the gallery. */
         @JvmStatic
         fun onSaveResult(returnCallback: JsCallback, saveFile: File, aiExif: String?, result: Int?) {
